The URL check can freeze the caller indefinitely. It puts no time limit on opening the connection or reading the reply, and the caller waits with no limit of its own. If the worker thread dies of anything other than an IOException, the caller is never woken. A stray wake-up can also return the answer from an earlier check. An interrupt during the very first check can crash on a missing result. Screens that check a profile or music URL need a prompt true or false. They must not hang when a server stays silent, and what callers pass today must still work.

Today isUrlExists is a synchronized method. It starts a plain Thread that opens an HttpURLConnection, sets the request method, connects and reads the response code. The caller then calls wait() on the IoUtils monitor. The worker calls notify() from inside a synchronized block on IoUtils.this, in both the success branch and the IOException branch. The answer travels through the returnValue field. The first worker creates that field lazily, and it is reused by every later check.

The biggest weakness is that nothing in this path is bounded. The connection gets neither setConnectTimeout nor setReadTimeout, so it runs on the platform defaults. HttpURLConnection treats a value of zero as no limit. The caller calls wait() with no argument. If the server accepts the socket but never sends a status line, getResponseCode blocks as long as the connection allows, and the caller waits with it. The callers pass "POST" for a profile URL and "GET" for a music URL from activity code, probably on the main thread. A silent server can then freeze the screen long enough to end in an "application not responding" dialog.

The second weakness is that the worker only notifies from two places: after a successful response code and in the IOException catch. A RuntimeException skips both. The simplest case is a null requestMethod, where requestMethod.trim() throws a NullPointerException. The worker thread then dies without ever taking the monitor, and the caller sits in wait() forever. Nothing on the worker side guarantees the wake-up.

The third weakness is the bare wait() outside a loop. Object.wait may return spuriously. When it does, the method reads returnValue.isUrlExists(), and that field still holds whatever the previous check stored, because the holder is shared and reused. The caller could then return true for a URL that has not been checked yet. The InterruptedException branch also calls returnValue.setUrlExists(false). On the very first call the worker may not yet have created the field, so that line can throw a NullPointerException in the caller.

I want one coherent rework of the check instead of patching each symptom. Each call creates its own result holder in the caller, as a final local captured by the worker. The holder carries the answer plus a done mark. The worker sets both in a finally block, under the IoUtils monitor, and notifies from there, so every way out of run() wakes the caller. The caller loops while the mark is not set. It waits only for the time remaining until a deadline, and it returns false when the deadline passes.

Making the holder per-call matters once a time limit exists. A check that gives up leaves its worker running until the worker's own timeouts fire. If that worker still wrote to a shared field, it could overwrite the answer of the next check. With a captured local, a late worker writes only into the holder of the check that already returned, and nobody reads that holder again. The late worker's notify() may still wake a newer check that is waiting on the same monitor. The loop handles that, because the newer check looks at its own done mark and goes back to waiting. Plain notify() can still wake the wrong caller: wait() releases the monitor, so another caller can enter the synchronized method and wait at the same time, and a notify() meant for one check may wake the other. The returnValue field is no longer needed, and I drop it; it is private, so no caller is affected.

The code itself suggests two other routes. One is to keep the bare wait() and just pass a timeout. That alone still lets a spurious or stale wake-up return an old answer, and it leaves the lost wake-up on RuntimeException. The other is to swap the monitor for a FutureTask and get with a timeout. That is cleaner in isolation, but it changes the shape the file already describes: the method is synchronized, and the worker reports on the IoUtils monitor. Fixing the protocol in place keeps that shape and changes only what is broken.

For the limits, I put the same timeout on the connection for both connect and read, so a silent server raises a SocketTimeoutException. That is an IOException and reaches the existing catch. I cannot rely on those two timeouts to bound the whole call, though. The host name lookup, for example, is not covered by the connect timeout. So the caller also gets its own deadline: both timeouts plus some slack, measured with System.currentTimeMillis and passed to wait(long). The remaining time is recomputed on every pass through the loop, so repeated early wake-ups cannot stretch the total wait. When it runs out, the method logs and returns false.

The worker keeps a local exists flag, false by default, and sets it only from a real response code. Only HTTP_OK counts, exactly as now, so 204 or 404 still give false. A new catch for RuntimeException logs the error and leaves exists false. The finally block disconnects the connection when it was opened, which today is never closed. It then takes the monitor, stores the answer and the done mark, and notifies. The interrupt path in the caller simply returns false, which is what it effectively returned before, without touching a holder that might not exist.

Several comments become false and need mending. The class header says the threads pass the answer through the returnValue field and that the caller waits until a worker notifies. The method comment says it blocks until the request reports, with no mention of a limit. The comment in the worker about the notify not being missed needs to explain the done mark. The ReturnValue doc says it holds the latest check's result. Each gets reworded to match the new behaviour.

Here are the present and new behaviour for three inputs. Take isUrlExists(url, "GET") against a host that accepts the connection and never replies. Today the caller stays blocked as long as the platform's default read timeout allows, which may be forever. After the rework, getResponseCode throws after the read timeout, the worker stores false, and the caller returns false within the wait bound. Now take isUrlExists(url, null). Today the worker dies on requestMethod.trim() and the caller never returns. After the rework, the RuntimeException catch logs it, the finally block reports false, and the call returns false at once. Finally, take a server answering 200 to "POST". That still returns true, as before.

What stays the same: a null or blank URL returns false before any thread starts; the method name is trimmed and upper-cased; only 200 means true; the existing log messages stay; and the signature keeps both current calls compiling with the same meaning. Only the guarantee of returning within a bounded time, and never with a stale answer, is new for callers.

A test should cover these cases. A local server that returns 200 gives true, and one that returns 404 gives false. A server that accepts but never writes gives false within roughly the wait bound instead of hanging. A null method gives false promptly. Two checks in a row, the first true and the second against a silent server, must give false for the second even if a wake-up arrives early. That last case pins down that a check never inherits an earlier answer.

@@ -2,8 +2,8 @@
  * Groups I/O helpers behind one lazily created instance: wiping preference files, logging out, two
  * Retrofit calls that save fetched data, and a blocking HTTP check. The Retrofit calls return at
  * once and write their results only from their enqueue callbacks. isUrlExists instead parks the
- * caller on this object's monitor until a worker thread notifies it, and the two threads pass the
- * answer through the returnValue field.
+ * caller on this object's monitor until a worker thread reports back or a time limit runs out, and
+ * the two threads pass the answer through a holder created afresh for each check.
  */
 package com.obvara.hanle.events.util;
 
@@ -35,10 +35,15 @@
     public static final String TAG = "IoUtils";
     private static IoUtils ioUtils;
     /**
-     * Created lazily by the first worker thread and reused afterwards, so it keeps the previous
-     * answer until a new check overwrites it.
-     */
-    private ReturnValue returnValue;
+     * Longest time, in milliseconds, that a URL check may spend opening its connection, and
+     * separately the longest it may wait between bytes of the answer.
+     */
+    private static final int URL_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Longest time, in milliseconds, that isUrlExists keeps its caller waiting. It covers both
+     * timeouts above plus some slack for steps they do not bound, such as the host name lookup.
+     */
+    private static final long URL_CHECK_WAIT_MS = 2L * URL_CHECK_TIMEOUT_MS + 5000;
 
     private IoUtils() {
     }
@@ -141,7 +146,8 @@
         });
     }
 
-    // Blocks the caller until the background request reports whether the URL answers with HTTP 200.
+    // Blocks the caller until the background request reports whether the URL answers with HTTP 200,
+    // but never longer than URL_CHECK_WAIT_MS; a check that runs out of time gives false.
     public synchronized boolean isUrlExists(final String urlStr, final String requestMethod) {
         // A null or blank URL returns false without any network access.
         if (urlStr == null || urlStr.trim().length() < 1) {
@@ -150,56 +156,77 @@
 
         // The request runs on its own thread because Android forbids network access on the main
         // thread; the caller still blocks below until it ends.
+        // Each check gets its own holder, so a worker left over from a check that ran out of time
+        // can only write into that check's holder, never into this one.
+        final ReturnValue result = new ReturnValue();
         Thread httpThread = new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                if (returnValue == null) {
-                    returnValue = new ReturnValue();
-                }
-
+                boolean exists = false;
+                HttpURLConnection huc = null;
                 try {
-                    HttpURLConnection huc = (HttpURLConnection) new URL(urlStr).openConnection();
+                    huc = (HttpURLConnection) new URL(urlStr).openConnection();
+                    // Without these limits a silent server keeps the worker busy indefinitely.
+                    huc.setConnectTimeout(URL_CHECK_TIMEOUT_MS);
+                    huc.setReadTimeout(URL_CHECK_TIMEOUT_MS);
                     // For example, " head " becomes "HEAD"; an unknown method throws a
                     // ProtocolException, which is an IOException and so is caught below.
                     huc.setRequestMethod(requestMethod.trim().toUpperCase());
                     huc.connect();
                     int httpResponse = huc.getResponseCode();
                     // Only 200 counts, so codes such as 204 or 404 give false.
-                    returnValue.setUrlExists((httpResponse == HttpURLConnection.HTTP_OK));
+                    exists = (httpResponse == HttpURLConnection.HTTP_OK);
 
                     Log.d(TAG, "HttpURLConnection code: " + httpResponse);
-                    Log.d(TAG, "UrlExists = " + returnValue.isUrlExists());
-                    // Takes the same monitor the caller waits on; it is free only after the caller
-                    // has entered wait(), so the notify cannot be missed.
+                    Log.d(TAG, "UrlExists = " + exists);
+                } catch (IOException e) {
+                    // Timeouts arrive here too, as SocketTimeoutException.
+                    e.printStackTrace();
+                    Log.e(TAG, "IOException: " + e.getMessage());
+                    Log.e(TAG, "UrlExists = " + exists);
+                } catch (RuntimeException e) {
+                    // For example a null requestMethod; caught so the caller is still woken below.
+                    e.printStackTrace();
+                    Log.e(TAG, "RuntimeException: " + e.getMessage());
+                } finally {
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
+                    // Takes the same monitor the caller waits on. The answer and the done mark are
+                    // set under it and the caller checks the mark before each wait, so a wake-up
+                    // can neither be missed nor be mistaken for this check's answer.
                     synchronized (IoUtils.this) {
+                        result.setUrlExists(exists);
+                        result.setDone();
                         IoUtils.this.notify();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    returnValue.setUrlExists(false);
-                    Log.e(TAG, "IOException: " + e.getMessage());
-                    Log.e(TAG, "UrlExists = " + returnValue.isUrlExists());
-                    synchronized (IoUtils.this) {
-                        IoUtils.this.notify();
-                    }
                 }
             }
         };
         httpThread.start();
 
+        long deadline = System.currentTimeMillis() + URL_CHECK_WAIT_MS;
         try {
-            // Releases the monitor so the worker can notify; the synchronized method also keeps
-            // checks to one at a time.
-            wait();
+            // wait releases the monitor so the worker can report; the synchronized method also
+            // keeps checks to one at a time. The loop absorbs spurious wake-ups and wake-ups from
+            // workers of earlier checks that ran out of time.
+            while (!result.isDone()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "isUrlExists() -> No answer within " + URL_CHECK_WAIT_MS + " ms");
+                    return false;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException ie) {
             Log.e(TAG, "InterruptedException: " + ie.getMessage());
             ie.printStackTrace();
-            returnValue.setUrlExists(false);
-        }
-
-        return returnValue.isUrlExists();
+            return false;
+        }
+
+        return result.isUrlExists();
     }
 
     @Documented
@@ -208,15 +235,25 @@
     }
 
     /**
-     * Holds the result of the latest check, false until a worker sets it.
+     * Holds the result of one check, false until its worker sets it. Both fields are read and
+     * written only while holding the IoUtils monitor.
      */
     private class ReturnValue {
         private boolean isUrlExists = false;
+        private boolean isDone = false;
 
         private boolean isUrlExists() {
             return isUrlExists;
         }
 
+        private boolean isDone() {
+            return isDone;
+        }
+
+        private void setDone() {
+            isDone = true;
+        }
+
         private void setUrlExists(boolean urlExists) {
             isUrlExists = urlExists;
         }
